The two nickname list items are built by two full copies of the same code, differing only in protocol type and the number given to the click listener. The two media preview rebuilds are likewise near copies, and the music share handler writes the song name and landing-back data in four separate spots around one naming decision. A fix to one copy can easily miss the others. Each of these rules should exist once, with the navbar/profile-info and fixed/ref differences easy to see. Existing handler names, event values, song names and preview results must stay as they are.

The nickname handlers are the clearest problem. nicknameNavbarClick and nicknameInfoClick each create a ListItemConfig, set the same icon, tint and title, derive clickType, hasAlias, the permission and canEditAlias, build an AliasEventParams with the same two leading strings, and attach an AliasClickListener. Only two things differ: the class that captured1 is cast to, and the last listener argument, 0 for the navbar and 1 for the profile-info entry. Everything else has to be kept equal by hand.

That matters because the values in AliasEventParams are reporting values. If someone adjusts how a missing permission is reported in one handler and forgets the other, the two entries start sending different data for the same user, and nothing in the code flags it. The explanatory inline comments already sit in the navbar version only, so a reader of the profile-info version, whose Javadoc says it builds the same item, has to go to the other handler to find them.

The preview pair has the same shape. Both handlers copy photoMediaRefresh with the list in captured0, test whether the captured state's preview has media, build a PreviewMediaState with -1, and call ChooseMediaState2.copy with the same mask, 490. The only real difference is where the model comes from: captured2 directly, or the element of an ObjectRef in captured2, read when the handler runs.

applyMusicShareStory repeats itself in another way. It decides on one song name, but each of its four endings calls setSongName and then setLandingBack with the presenter's extra. The owner check is also encoded as an int through a ternary and an XOR, and tested in both branches of the isOriginMusic condition. The rule is short, yet it takes real effort to confirm that an empty owner keeps the raw name in both branches.

My approach is one private helper per rule, with the existing public static handlers kept as thin entry points. Those names may be used from elsewhere, so I don't want to merge two handlers into one or change their signatures. Keeping them also means the mapping from case number to handler needs no attention. Each nickname handler then contains just its own cast and its own tag, and each preview handler just says where its model comes from.

For the nickname item, the helper takes the protocol as ProfilePlatformProtocol. Both handlers already assign their cast result to a local of that type, and bizData and the listener are used through that local, so the shared body needs nothing more specific. I pass the tag as an int named entry. Testing the protocol class inside the helper to choose between 0 and 1 would work too, but it hides the one interesting difference behind a type check and would need revisiting for any third entry.

As an example, take a user with an alias and a follow status of 1, and a protocol whose bizData is null. Today the navbar handler reports edit_name, 1, true and 0, passes a null permission to canEditAlias, and creates the listener with 0. The profile-info handler computes the same values and passes 1. With the shared body both still report those values, because the missing permission becomes 0 only for the event while canEditAlias still receives the null, and the listener still gets 0 or 1 according to the entry.

For the song name, I separate choosing from writing. The helper returns a String, and the handler calls setSongName once and setLandingBack once. The owner test comes first, since an empty owner id ends the decision whatever isOriginMusic says. After that comes the name starting with @, then the has_edited test, then the plain name. This keeps the precedence the nested branches give now, without the int flag.

Two inputs show it. With isOriginMusic false, owner id 42, unmatched metadata and the name @abc, the present flag comes out as 1, the @ branch applies, and the song name is abc. The new order passes the owner test, matches the second condition and returns abc as well. With an empty owner id and the same name, the flag is 0 and @abc is written unchanged; the helper returns @abc from its first exit. Both paths still set the landing-back data from the presenter's extra.

The string resource case needs the same care. With isOriginMusic true, owner id 42, an extra of {} and a track that is not a meme song, optInt gives 0, so the name becomes the resource string both before and after. If has_edited is 1, the plain name survives. A null music name still becomes an empty string before any test, so the startsWith call never sees null and an ownerless track with no name still yields an empty song name.

Errors deserve a check because the handler deliberately passes everything through sneakyThrow. A malformed extra makes the JSONObject constructor throw, and I declare JSONException on the helper so that it reaches the handler's existing catch and is rethrown as it is today. Wrapping it would change the exception type. The cover and music are set before the name is chosen, so a failing call leaves those two fields filled and the song name and landing-back data untouched, as now. The declaration needs one more org.json import.

There is one small timing difference in the ref-based preview. At present ref.element is read only when the captured state's preview has media; with the model passed as a parameter it is read on every call. The read has no side effect, and a null element casts cleanly and is ignored when there is no media. It would matter only for a null ref or an element of another type, which the handler does not support once media is present. What counts is that the element is still read when the handler runs, not at construction.

A few evaluation details shift without affecting valid input. The protocol cast now happens before the cast of the list builder, so a call with both arguments of the wrong type would complain about the other one first. isOriginMusic is consulted only once the owner id is known to be non-empty. I also have to adjust comments that move: the remark on 0 and 1 belongs in the navbar entry point, and the preview comment should name the model it is given instead of calling it captured.

Tests should pin down the pairs together. For the nickname handlers, the same user and permission data should give equal event parameters and differ only in the listener tag, with null bizData included. For the previews, changing the ref after construction should show up in the result, and a captured state without media should give an empty preview in both. For the share input, a table over owner id, isOriginMusic, metadata match, a leading @, has_edited and meme song covers each exit, along with the malformed extra and the landing-back value on every successful path.

@@ -81,6 +81,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileActionLambda extends Lambda implements Function1 {
@@ -296,12 +297,22 @@
     }
 
     public static final Object nicknameNavbarClick(ProfileActionLambda lambda, Object obj) {
+        // The 0 marks this as the navbar entry; the profile-info entry passes 1 to the same
+        // listener type.
+        return addNicknameItem(lambda, (ProfileNavbarOtherNicknameProtocol) lambda.captured1, 0, obj);
+    }
+
+    /**
+     * Adds the nickname item shared by the navbar and profile-info entries. The user, value ref and
+     * context come from the captured slots, which both layouts fill alike; entry is handed to the
+     * click listener to tell the two apart.
+     */
+    private static Object addNicknameItem(ProfileActionLambda lambda, ProfilePlatformProtocol platform, int entry, Object obj) {
         AliasEventParams aliasEventParams;
         // The argument is the list builder, and exactly one item is added to it per call.
         ItemListBuilder3 itemListBuilder3 = (ItemListBuilder3) obj;
         ListItemConfig item = new ListItemConfig();
         User user = (User) lambda.captured0;
-        ProfilePlatformProtocol platform = (ProfileNavbarOtherNicknameProtocol) lambda.captured1;
         ObjectRef ref = (ObjectRef) lambda.captured2;
         Context context = (Context) lambda.captured3;
         item.iconRes = R.raw.icon_pen_fill;
@@ -323,9 +334,7 @@
         NickNameData nickNameData2 = (NickNameData) platform.bizData;
         boolean canEditAlias = DisplayNameUtils.canEditAlias(nickNameData2 != null ? nickNameData2.getAliasPermission() : null, user.getFollowStatus());
         aliasEventParams = new AliasEventParams("others_homepage", "click_nickname_on_top", clickType, followStatus, hasAlias, intValue, canEditAlias ? 1 : 0);
-        // The trailing 0 marks this as the navbar entry; the profile-info entry passes 1 to the
-        // same listener type.
-        item.onClick = new AliasClickListener(ref, aliasEventParams, user, context, platform, 0);
+        item.onClick = new AliasClickListener(ref, aliasEventParams, user, context, platform, entry);
         itemListBuilder3.addItem(item);
         return Unit.INSTANCE;
     }
@@ -340,62 +349,51 @@
     }
 
     /**
-     * Fills the share input from the captured cover and music model, then picks the song name from
-     * the presenter's music. An empty owner id keeps the raw name, and a non-original track not
-     * matched to metadata whose name starts with @ loses that character. Otherwise, a non-empty
-     * extra whose has_edited is not 1, on a track that is not a meme song, swaps the name for a
-     * string resource read from the activity.
+     * Fills the share input from the captured cover and music model, then sets the song name chosen
+     * for the presenter's music and the landing-back data from the presenter's extra.
      */
     public static final Object applyMusicShareStory(ProfileActionLambda lambda, Object obj) {
         try {
             MusicShareStoryInputData outerData = (MusicShareStoryInputData) obj;
             outerData.setCoverUrl((UrlModel) lambda.captured0);
             outerData.setMusic((MusicModel) lambda.captured1);
-            Music music = ((MusicUsePresenter) lambda.captured2).music;
-            Activity activity = (Activity) lambda.captured3;
-            String ownerId = music.getOwnerId();
-            // Gives 1 when the owner id is non-empty and 0 when it is null or empty: the ternary
-            // yields 0 or 1, and XOR with 1 flips it.
-            int hasOwner = (ownerId != null && ownerId.length() != 0 ? 0 : 1) ^ 1;
-            boolean isOriginMusic = music.isOriginMusic();
-            String musicName = music.getMusicName();
-            // A null name becomes empty, so setSongName never receives null from this path.
-            if (musicName == null) {
-                musicName = "";
-            }
-            if (!isOriginMusic) {
-                if (hasOwner == 0) {
-                    outerData.setSongName(musicName);
-                    outerData.setLandingBack(((MusicUsePresenter) lambda.captured2).extra);
-                    return Unit.INSTANCE;
-                }
-                // Example: a non-original track with an owner id, unmatched metadata and the name
-                // @abc gets song name abc and returns early.
-                if (!music.isMatchMetadata() && StringsKt.startsWith(musicName, "@", false)) {
-                    musicName = musicName.substring(1);
-                    outerData.setSongName(musicName);
-                    outerData.setLandingBack(((MusicUsePresenter) lambda.captured2).extra);
-                    return Unit.INSTANCE;
-                }
-            } else if (hasOwner == 0) {
-                outerData.setSongName(musicName);
-                outerData.setLandingBack(((MusicUsePresenter) lambda.captured2).extra);
-                return Unit.INSTANCE;
-            }
-            // optInt returns 0 when has_edited is absent, so an extra of {} counts as not edited.
-            // A malformed extra makes new JSONObject throw, which the catch below passes on.
-            if (StringUtils6.isNotEmpty(music.getExtra()) && new JSONObject(music.getExtra()).optInt("has_edited") != 1
-                    && !music.isMemeSong()) {
-                musicName = activity.getString(R.string.n43);
-            }
-            // Every path that reaches here sets the landing-back data from the presenter's extra,
-            // like the early returns above.
-            outerData.setSongName(musicName);
-            outerData.setLandingBack(((MusicUsePresenter) lambda.captured2).extra);
+            MusicUsePresenter presenter = (MusicUsePresenter) lambda.captured2;
+            outerData.setSongName(chooseSongName(presenter.music, (Activity) lambda.captured3));
+            outerData.setLandingBack(presenter.extra);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the song name for a music share. An empty owner id keeps the raw name, and a
+     * non-original track not matched to metadata whose name starts with @ loses that character.
+     * Otherwise, a non-empty extra whose has_edited is not 1, on a track that is not a meme song,
+     * swaps the name for a string resource read from the activity.
+     */
+    private static String chooseSongName(Music music, Activity activity) throws JSONException {
+        String musicName = music.getMusicName();
+        // A null name becomes empty, so the raw name returned from here is never null.
+        if (musicName == null) {
+            musicName = "";
+        }
+        String ownerId = music.getOwnerId();
+        if (ownerId == null || ownerId.length() == 0) {
+            return musicName;
+        }
+        // Example: a non-original track with an owner id, unmatched metadata and the name @abc
+        // gets song name abc.
+        if (!music.isOriginMusic() && !music.isMatchMetadata() && StringsKt.startsWith(musicName, "@", false)) {
+            return musicName.substring(1);
+        }
+        // optInt returns 0 when has_edited is absent, so an extra of {} counts as not edited.
+        // A malformed extra makes new JSONObject throw, which is left to the caller.
+        if (StringUtils6.isNotEmpty(music.getExtra()) && new JSONObject(music.getExtra()).optInt("has_edited") != 1
+                && !music.isMemeSong()) {
+            return activity.getString(R.string.n43);
+        }
+        return musicName;
     }
 
     public static final Object handleComponentClick(ProfileActionLambda lambda, Object obj) {
@@ -467,31 +465,7 @@
      * listener with 1 instead of 0.
      */
     public static final Object nicknameInfoClick(ProfileActionLambda lambda, Object obj) {
-        AliasEventParams aliasEventParams;
-        ItemListBuilder3 itemListBuilder3 = (ItemListBuilder3) obj;
-        ListItemConfig item = new ListItemConfig();
-        User user = (User) lambda.captured0;
-        ProfilePlatformProtocol platform = (ProfileInfoOtherNicknameProtocol) lambda.captured1;
-        ObjectRef ref = (ObjectRef) lambda.captured2;
-        Context context = (Context) lambda.captured3;
-        item.iconRes = R.raw.icon_pen_fill;
-        item.iconTintAttr = R.attr.a0v;
-        item.title = AliasPermissionFlags.format(DisplayNameUtils.getNickname(user));
-        String clickType = DisplayNameUtils.getAlias(user) != null ? "edit_name" : "add_another_username";
-        int followStatus = user.getFollowStatus();
-        boolean hasAlias = DisplayNameUtils.getAlias(user) != null;
-        NickNameData nickNameData = (NickNameData) platform.bizData;
-        Integer aliasPermission = nickNameData != null ? nickNameData.getAliasPermission() : null;
-        if (aliasPermission == null) {
-            aliasPermission = 0;
-        }
-        int intValue = aliasPermission.intValue();
-        NickNameData nickNameData2 = (NickNameData) platform.bizData;
-        boolean canEditAlias = DisplayNameUtils.canEditAlias(nickNameData2 != null ? nickNameData2.getAliasPermission() : null, user.getFollowStatus());
-        aliasEventParams = new AliasEventParams("others_homepage", "click_nickname_on_top", clickType, followStatus, hasAlias, intValue, canEditAlias ? 1 : 0);
-        item.onClick = new AliasClickListener(ref, aliasEventParams, user, context, platform, 1);
-        itemListBuilder3.addItem(item);
-        return Unit.INSTANCE;
+        return addNicknameItem(lambda, (ProfileInfoOtherNicknameProtocol) lambda.captured1, 1, obj);
     }
 
     public static final Object saveBitmapResult(ProfileActionLambda lambda, Object obj) {
@@ -563,29 +537,31 @@
     }
 
     public static final Object buildPreviewWithMedia(ProfileActionLambda lambda, Object obj) {
+        return buildPreview(lambda, (TikTokMediaModel) lambda.captured2, obj);
+    }
+
+    /**
+     * Rebuilds the incoming media-picker state around the given preview model. The lists and the
+     * state to test come from the captured slots, which both preview layouts fill alike.
+     */
+    private static Object buildPreview(ProfileActionLambda lambda, TikTokMediaModel tikTokMediaModel, Object obj) {
         ChooseMediaState2 chooseMediaState2 = (ChooseMediaState2) obj;
         ChooseMediaState2 state = (ChooseMediaState2) lambda.captured1;
-        TikTokMediaModel tikTokMediaModel = (TikTokMediaModel) lambda.captured2;
         List list = (List) lambda.captured3;
         // The incoming state's photo refresh data is copied with the captured list.
         MediaRefreshData newPhotoMedia = MediaRefreshData.copyWithList(chooseMediaState2.photoMediaRefresh, (List) lambda.captured0);
         // The test looks at the captured state, not the incoming one. If the captured state's
-        // preview has media, the new preview shows the captured model; otherwise the preview holds
+        // preview has media, the new preview shows tikTokMediaModel; otherwise the preview holds
         // no media.
         PreviewMediaState newMedia = state.previewMediaState.getMedia() != null ? new PreviewMediaState(tikTokMediaModel, -1) : new PreviewMediaState(null, -1);
         return ChooseMediaState2.copy(chooseMediaState2, newMedia, null, newPhotoMedia, null, list, false, null, null, 490);
     }
 
     public static final Object buildPreviewWithRef(ProfileActionLambda lambda, Object obj) {
-        ChooseMediaState2 chooseMediaState2 = (ChooseMediaState2) obj;
-        ChooseMediaState2 state = (ChooseMediaState2) lambda.captured1;
         ObjectRef ref = (ObjectRef) lambda.captured2;
-        List list = (List) lambda.captured3;
-        MediaRefreshData newPhotoMedia = MediaRefreshData.copyWithList(chooseMediaState2.photoMediaRefresh, (List) lambda.captured0);
         // Same rule as buildPreviewWithMedia, but the model comes from ref.element when this runs,
         // so a later change to the ref is seen.
-        PreviewMediaState newMedia = state.previewMediaState.getMedia() != null ? new PreviewMediaState((TikTokMediaModel) ref.element, -1) : new PreviewMediaState(null, -1);
-        return ChooseMediaState2.copy(chooseMediaState2, newMedia, null, newPhotoMedia, null, list, false, null, null, 490);
+        return buildPreview(lambda, (TikTokMediaModel) ref.element, obj);
     }
 
     // Rethrows a checked exception without declaring it.
